The web view screen test only checks an external-url beacon action fired while a web page is already on screen. The more ordinary case, a beacon firing while the user is still on the dashboard and no web view screen exists yet, has no test. A regression there would go unnoticed. Please add a case that fires the external-url action over the dashboard and checks that a web view screen opens with the scheme-completed address. Keep the existing checks. The beacon set-up should not be copied between tests, so the second case stays short and easy to extend.

The one test in this class does two things in sequence. It opens the "Web page" entry from the dashboard and checks the loaded url. Then, while that web view screen is visible, it builds an external-url beacon action and executes it. It asserts that a second, distinct `ZenteTixWebViewActivity` settles and loads the target. The action is built inline. A `LinkedTreeMap` of arguments carries "action_id" and "target_url". It is wrapped in an `Action` of type `NEAR` named "ExternalUrl", set on an `Event` and handed to an `ExternalUrlExecution` through an `Executor` built on the current activity. After that comes `run.settle(1500)`.

What is missing is the case where the visible screen is not a web view at all. The comment says the execution "asks the provider for the class by name", so starting the web screen should not depend on one already being open. A beacon normally fires while the user is on the dashboard, yet nothing covers that path. If the lookup or the intent only worked when launched from an existing web screen, for example by reusing that screen's context, the current test would still pass.

I want a second test. It launches the screens back end the same way and confirms that `UIService.getVisibleActivity()` is the dashboard. It fires the same action over the dashboard and asserts that what settles is a `ZenteTixWebViewActivity` showing the offer page. The set-up repeats the first test's four lines: the back end, the shadow unbind setting, the new `AppRun` and `run.launch(1500)`. The unbind setting matters here for the same reason as before. The dashboard is left for another screen, and on a device unbinding does not report a disconnect.

To avoid copying seven lines of beacon wiring, I move them into a private static helper. It takes the `AppRun`, the activity to fire over and the target url, and it returns the activity that settles. The first test then calls it with `web` and the new one with `dashboard`. "action_id" stays "offer", the action type and name stay as they are, and the settle timeout stays 1500. The first test's behaviour is therefore exactly what it is today, only expressed through the helper. I keep the helper next to `lastLoadedUrl`, since both are screen-level test utilities. I considered a set-up helper that returns both the run and the dashboard. It would need a holder type for two values, which is more machinery than four repeated lines justify.

The expected url in the new case follows from the existing one. The target "api.appservice.example/pages/offer.html" has no scheme, and over the web screen it loads as "http://api.appservice.example/pages/offer.html". So the new test expects the same string when the action fires over the dashboard. Today, under the first test, that input gives that url only from a web screen. With the new case it is pinned from the dashboard as well. If launching from the dashboard went wrong, `lastLoadedUrl` would fail on its `content instanceof WebView` check, or the `instanceof ZenteTixWebViewActivity` assertion would fail with `AppRun.describe(offer)` as its message, which names the screen that did appear.

I deliberately do not assert `offer != dashboard` in the new test. The `instanceof ZenteTixWebViewActivity` check already implies it, because the dashboard is a different screen. The existing `offer != web` check stays in the first test, where it is meaningful. I also leave the "Web page" controller path out of the second test, because its url is already checked in the first.

The class Javadoc currently says the screen is opened "by a beacon's external-url action over the visible screen". That remains true. I extend it to say the visible screen may be the dashboard or another web page, so the comment describes both tests.

No new imports are needed. `LinkedTreeMap`, `Event`, `Action`, `Executor`, `ExternalUrlExecution` and `ObjectStore` stay in use inside the helper, and the new test uses only assertions and classes the file already imports. The `tearDown` that stops the back end applies to the new test as well.

@@ -27,7 +27,7 @@
 
 /**
  * The web view screen of the example variant "screens": opened from the dashboard with the controller's url,
- * and by a beacon's external-url action over the visible screen.
+ * and by a beacon's external-url action over the visible screen, be it the dashboard or another web page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZenteTixWebViewActivityTest {
@@ -52,15 +52,38 @@
 
 		// From a beacon's external-url action over the visible screen (it asks the provider for the class by name).
 		assertEquals(web, UIService.getVisibleActivity());
+		Activity offer = openExternalUrl(run, web, "api.appservice.example/pages/offer.html");
+		assertTrue(AppRun.describe(offer), offer instanceof ZenteTixWebViewActivity && offer != web);
+		assertEquals("http://api.appservice.example/pages/offer.html", lastLoadedUrl(offer));
+	}
+
+	@Test
+	public void externalUrlActionOverTheDashboardOpensTheWebViewScreen() throws Exception {
+		AppRun.backEnd("screens");
+		// As on a device: unbinding a screen from the UI service does not report the service disconnected.
+		shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
+		AppRun run = new AppRun();
+		Activity dashboard = run.launch(1500);
+
+		// No web view screen is open yet: the action starts one over the dashboard.
+		assertEquals(dashboard, UIService.getVisibleActivity());
+		Activity offer = openExternalUrl(run, dashboard, "api.appservice.example/pages/offer.html");
+		assertTrue(AppRun.describe(offer), offer instanceof ZenteTixWebViewActivity);
+		assertEquals("http://api.appservice.example/pages/offer.html", lastLoadedUrl(offer));
+	}
+
+	/**
+	 * Runs a beacon's external-url action for the given target over the given (visible) screen
+	 * and returns the screen that settles after it.
+	 */
+	private static Activity openExternalUrl(AppRun run, Activity over, String targetUrl) throws Exception {
 		LinkedTreeMap<String, Object> args = new LinkedTreeMap<>();
 		args.put("action_id", "offer");
-		args.put("target_url", "api.appservice.example/pages/offer.html");
+		args.put("target_url", targetUrl);
 		Event event = new Event();
 		event.setAction(new Action(Action.Type.NEAR, "ExternalUrl", args));
-		new ExternalUrlExecution(new Executor(web, event, new ObjectStore(web))).execute();
-		Activity offer = run.settle(1500);
-		assertTrue(AppRun.describe(offer), offer instanceof ZenteTixWebViewActivity && offer != web);
-		assertEquals("http://api.appservice.example/pages/offer.html", lastLoadedUrl(offer));
+		new ExternalUrlExecution(new Executor(over, event, new ObjectStore(over))).execute();
+		return run.settle(1500);
 	}
 
 	private static String lastLoadedUrl(Activity activity) {
